The prediction screen repeats the same code in several places, and the copies could drift apart. The three failure and no-data states of the status panel each set it up with the same four lines, differing only in their text. Both request callbacks close the loading dialog and the refresh header the same way. A successful response also sets the status panel twice: once before the games are built, and again when the list is built. I want each of these things written once, without changing anything the user sees or any path through a request.

Right now `setLoadStatu` has five branches. Three of them, `LOAD_NETWORK_ERROR`, `LOAD_SERVER_FAIL` and `LOAD_SUCCESS_NO_DATA`, are the same code. Each makes `linearLoad` visible, clears the image drawable, sets `ic_my_rss_no_data` as the background and writes a string resource into `tvLoadText`. The only difference is which string is used. The comment explaining why the image drawable is cleared sits on only the first copy. So if someone changed the icon or the clearing order in one branch, the others could easily be missed.

The request code repeats itself in a similar way. `onSuccess` and `onFailure` in `httpRequest` both begin by dismissing `mLoadingDialog` when it is non-null, and then call `onHeaderRefreshComplete` for `REFRESH`. In `onFailure` that `REFRESH` check is chained to an `else if` for `FIRST_TIME`, which mixes two separate concerns in one chain. The two request types are mutually exclusive, so splitting the chain changes nothing.

The third case is inside `onSuccess`. It branches on whether `dayPlanList` is non-empty, calls `setLoadStatu` with `HAS_DATA` or `NO_DATA`, and then calls `constructionGames` with the same list in both branches. `constructionGames` sets the status again from the number of days that actually have games. So the status set first is always overwritten. The comment above the branch already admits this. The branch adds nothing except a moment where the panel may be in the wrong state.

My plan is a small private helper that takes a string resource id and does the four panel lines. The three branches call it with their own resource. A second helper takes the `RequestTimeEnum` and does the cleanup both callbacks share. `onFailure` then keeps only its `FIRST_TIME` check for `LOAD_SERVER_FAIL`. `onSuccess` calls `constructionGames` directly. I considered folding the loading branch into the same helper, but it does different work: it clears the background, sets an animation and starts it. Forcing it into a shared shape would make things less clear, not more. I also considered moving the status decision out of `constructionGames` and into `onSuccess`. I rejected that, because only `constructionGames` knows how many days survived the empty-day filter.

Example one: `dayPlanList` has two days, the first with three plans and the second with an empty `planViewlist`. Today the panel goes to `HAS_DATA` because the list size is 2. Then `constructionGames` builds one group labelled "(共3场)" and sets `HAS_DATA` again. Under the new code only the second setting happens, and the end result is identical. Example two: `dayPlanList` has one day whose `planViewlist` is empty. Today the panel is set to `HAS_DATA`, hidden, and then `constructionGames` finds zero groups and switches it to `NO_DATA`, so the panel flips. The new code goes straight to `NO_DATA`. The callbacks touch views, so they probably run on the UI thread, and the flip was probably never drawn. Either way, the final state matches.

For failures, a `REFRESH` failure today dismisses the dialog, closes the header and shows the toast. Under the new code the helper dismisses and closes, the `FIRST_TIME` check is false, and the toast still shows `errorMsg`. A `FIRST_TIME` failure still gets `LOAD_SERVER_FAIL`, and `LOAD_AGAIN` still gets only the toast. A null entity or a null `datas` still leaves the panel untouched, because the outer guard in `onSuccess` stays as it is.

The comments need to follow the code. The one about clearing the animation image moves into the panel helper, where it now covers all three states. The one about "both branches" is rewritten to say that `constructionGames` decides the panel and treats a null list as empty. The "only a pull-down refresh has a header" comment moves into the request helper. No name visible to callers changes. The launch from the main screen and the Robolectric `setup()` in the tests still run `onCreate` and `onResume`, and those paths are unchanged.

A test should fix the panel text and visibility for each of the three static states after calling through the activity. It should check that a response with a non-empty `dayPlanList` made only of empty days ends with `linearLoad` visible and `lvGames` gone. It should also check that a `REFRESH` failure completes the header without showing the server-failure panel.

@@ -239,26 +239,41 @@
             anim.start();
             tvLoadText.setText(getResources().getString(R.string.linear_loading_model_loading));
         } else if (loadStatuEnum == LoadStatuEnum.LOAD_NETWORK_ERROR) {
-            linearLoad.setVisibility(View.VISIBLE);
-            // Clears the animation image so the static icon set as the background is not covered
-            // by it.
-            ivLoadImage.setImageDrawable(null);
-            ivLoadImage.setBackgroundResource(R.drawable.ic_my_rss_no_data);
-            tvLoadText.setText(getResources().getString(R.string.linear_loading_model_load_no_network));
+            showStaticStatus(R.string.linear_loading_model_load_no_network);
         } else if (loadStatuEnum == LoadStatuEnum.LOAD_SERVER_FAIL) {
-            linearLoad.setVisibility(View.VISIBLE);
-            ivLoadImage.setImageDrawable(null);
-            ivLoadImage.setBackgroundResource(R.drawable.ic_my_rss_no_data);
-            tvLoadText.setText(getResources().getString(R.string.linear_loading_model_load_error));
+            showStaticStatus(R.string.linear_loading_model_load_error);
         } else if (loadStatuEnum == LoadStatuEnum.LOAD_SUCCESS_NO_DATA) { // 暂无数据
-            linearLoad.setVisibility(View.VISIBLE);
-            ivLoadImage.setImageDrawable(null);
-            ivLoadImage.setBackgroundResource(R.drawable.ic_my_rss_no_data);
-            tvLoadText.setText(getResources().getString(R.string.linear_loading_model_load_success_no_data));
+            showStaticStatus(R.string.linear_loading_model_load_success_no_data);
         } else if (loadStatuEnum == LoadStatuEnum.LOAD_SUCCESS_HAS_DATA) { // 有数据
             linearLoad.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * 显示静态状态页面（无网络、加载失败、暂无数据）
+     */
+    private void showStaticStatus(int textResId) {
+        linearLoad.setVisibility(View.VISIBLE);
+        // Clears the animation image so the static icon set as the background is not covered
+        // by it.
+        ivLoadImage.setImageDrawable(null);
+        ivLoadImage.setBackgroundResource(R.drawable.ic_my_rss_no_data);
+        tvLoadText.setText(getResources().getString(textResId));
+    }
+
+    /**
+     * 请求结束后的公共收尾
+     */
+    private void finishRequest(RequestTimeEnum requestTimeEnum) {
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+        }
+        // Only a pull-down refresh has an open header to close. FIRST_TIME and LOAD_AGAIN
+        // leave the header alone.
+        if (requestTimeEnum == RequestTimeEnum.REFRESH) {
+            mPullToRefreshView.onHeaderRefreshComplete();
+        }
     }
 
     /**
@@ -294,14 +309,7 @@
 
             @Override
             public void onSuccess(EntityObject result) {
-                if (mLoadingDialog != null) {
-                    mLoadingDialog.dismiss();
-                }
-                // Only a pull-down refresh has an open header to close. FIRST_TIME and LOAD_AGAIN
-                // leave the header alone.
-                if (requestTimeEnum == RequestTimeEnum.REFRESH) {
-                    mPullToRefreshView.onHeaderRefreshComplete();
-                }
+                finishRequest(requestTimeEnum);
                 BDPredictionListEntity entity = (BDPredictionListEntity) result;
                 // If the entity or its datas is null, nothing changes, so on a first load the
                 // loading animation keeps showing.
@@ -313,31 +321,20 @@
                     if (FunctionUtil.strNotNull(entity.datas.mzl)) {
                         tvHistory.setText(Double.parseDouble(entity.datas.mzl) * 100 + "%");
                     }
-                    // Both branches call constructionGames, and it sets the status again by
-                    // counting days that have games. For example, a non-empty dayPlanList whose
-                    // days all have empty planViewlist still ends with the no-data panel.
-                    if (entity.datas.dayPlanList != null && entity.datas.dayPlanList.size() > 0) {
-                        setLoadStatu(LoadStatuEnum.LOAD_SUCCESS_HAS_DATA);
-                        constructionGames(entity.datas.dayPlanList);
-                    } else {
-                        setLoadStatu(LoadStatuEnum.LOAD_SUCCESS_NO_DATA);
-                        // A null dayPlanList is passed on as well. The loop guard in
-                        // constructionGames treats null as empty, so the list ends up hidden.
-                        constructionGames(entity.datas.dayPlanList);
-                    }
+                    // constructionGames sets the status panel by counting days that have games,
+                    // so a non-empty dayPlanList whose days all have empty planViewlist still
+                    // ends with the no-data panel. A null dayPlanList is passed on as well; the
+                    // loop guard there treats null as empty, so the list ends up hidden.
+                    constructionGames(entity.datas.dayPlanList);
                 }
             }
 
             @Override
             public void onFailure(Exception e, String errorMsg) {
-                if (mLoadingDialog != null) {
-                    mLoadingDialog.dismiss();
-                }
+                finishRequest(requestTimeEnum);
                 // On a first load, the animation is replaced by the server-failure panel.
                 // LOAD_AGAIN changes no panel and only shows the toast.
-                if (requestTimeEnum == RequestTimeEnum.REFRESH) {
-                    mPullToRefreshView.onHeaderRefreshComplete();
-                } else if (requestTimeEnum == RequestTimeEnum.FIRST_TIME) {
+                if (requestTimeEnum == RequestTimeEnum.FIRST_TIME) {
                     setLoadStatu(LoadStatuEnum.LOAD_SERVER_FAIL); // 结束第一次加载的动画
                 }
                 // Shows errorMsg for every failure, whatever the request type.
